The operator product list can only get its products from the arguments bundle, read once in onCreate and turned into an adapter once in onCreateView. When a page's products or operator arrive or change after the fragment exists, there is no supported way to show them. Assigning the public fields does nothing on screen. A recreated fragment also falls back to whatever the arguments held originally. The fragment should accept a new product list and operator at any point in its life. It should show them at once if its view exists and keep them across recreation.

Right now the fragment builds its data in a fixed sequence. onCreate copies "products", "operator" and "menu" out of getArguments() into public fields. onCreateView then picks one of the two ProductListAdapter constructors, based on whether products and operator are both non-null, and attaches the result to the RecyclerView. After that, nothing in the class looks at those fields again. The adapter is a snapshot of whatever the fields held when the view was inflated.

That becomes a problem whenever the data is not ready at construction time. The pager adapter creates these fragments with plain new OperatorProductsFragment(). It probably fills in arguments for some pages and not for others. Suppose a page was created with 3 products and a fresher list of 5 comes in later. Assigning fragment.products = listOfFive leaves the screen showing 3, because the adapter already exists. If the activity is recreated, onCreate reads the arguments again and gets the original 3 back. So even an assignment made before the view exists is lost on recreation. The same happens with a page created with no arguments at all. It stays on the menu-only constructor with the fixed 1 and never switches to a real product list.

I want a single public entry point, updateProducts(ArrayList products, OperatorModel operator), that handles all of this. The public fields alone are not enough. Setting them skips both the adapter rebuild and the arguments bundle, and those are the two places the stale data comes from. The method stores the new values in the fields and writes them into the arguments bundle under the same "products" and "operator" keys that onCreate already reads. The bundle format stays exactly what onCreate expects. The menu is left alone, because the menu belongs to the page and not to its data.

Writing to the bundle needs care. If getArguments() returns a bundle, I can mutate it in place at any time. If it returns null, I have to call setArguments, and androidx rejects that once the fragment's state has been saved. So a new Bundle is created only when !isStateSaved(). In the leftover case, no bundle and state already saved, only the fields change. The fragment has already been created by then, so onCreate will not run again before a recreation, and the screen still updates. This ordering also covers a call made before onCreate: the values go into the bundle, and onCreate reads them back out instead of overwriting them with old ones.

If the view exists, the list has to be rebuilt. Instead of duplicating the constructor choice, I pull the if/else out of onCreateView into a private buildAdapter() that returns the adapter. onCreateView and updateProducts both go through it, so they can never disagree about when the full constructor applies. The explanatory comment moves along with it and now also mentions that the caller of updateProducts may pass null. Passing null for either argument deliberately keeps today's fallback to the menu-only adapter, rather than being treated as an error.

To decide whether the view exists, I check recyclerView. That only works if recyclerView is cleared when the view goes away, and today it never is. A fragment in a pager can have its view destroyed while the fragment itself survives. Without clearing, updateProducts would set an adapter on a detached RecyclerView. So I add onDestroyView to set recyclerView to null. The adapter field is left as it is, so anything reading it keeps getting the last adapter. buildAdapter itself is only reached with a live view, which means onAttach has already run and context is set.

For the second example: a fragment created without arguments currently shows ProductListAdapter(context, listener, menu, 1). Calling updateProducts(list, op) while it is on screen now creates a bundle holding list and op, builds ProductListAdapter(list, context, op, listener, menu) and sets it on the RecyclerView. After a rotation, onCreate finds both keys, and onCreateView takes the full constructor again.

Existing callers are unaffected. The no-argument constructor, the arguments keys and the public fields all stay the same. onCreateView still inflates R.layout.fragment_produk_list, applies ViewInflater.applyLayout(1, ...), and picks the same constructor for the same field values. The header comment gets a sentence saying that products and operator can be replaced later.

Tests should pin down three things. First, calling updateProducts before the fragment is added makes the first onCreateView use the full constructor with the new list. Second, calling it while resumed replaces the RecyclerView's adapter, and the arguments then hold the new "products" and "operator". Third, calling it after onDestroyView does not touch the old RecyclerView, and the next onCreateView shows the new data. A test passing null products should still see the menu-only adapter.

@@ -2,7 +2,8 @@
  * Shows an operator's products in a RecyclerView. onAttach keeps the context and, when the host
  * implements ProductListener, the listener. onCreate reads products, operator and menu from the
  * arguments. onCreateView builds the adapter from these fields, so it depends on both earlier
- * callbacks having run.
+ * callbacks having run. updateProducts replaces products and operator later on: it keeps them in
+ * the arguments so a recreated fragment shows them, and rebuilds the list if the view exists.
  */
 package app.screens;
 
@@ -58,23 +59,59 @@
         }
     }
 
+    /**
+     * Replaces the products shown by this fragment. The new values are also written to the
+     * arguments bundle, so onCreate and a recreated fragment read them instead of the old ones.
+     * If the view already exists, the list is rebuilt right away.
+     */
+    public final void updateProducts(ArrayList products, OperatorModel operator) {
+        this.products = products;
+        this.operator = operator;
+
+        Bundle bundle = getArguments();
+        // setArguments is refused once the state is saved; the fields still take the new values.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList("products", products);
+            bundle.putParcelable("operator", operator);
+        }
+
+        if (this.recyclerView != null) {
+            this.adapter = buildAdapter();
+            this.recyclerView.setAdapter(this.adapter);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_produk_list, container, false);
 
         this.recyclerView = view.findViewById(R.id.produk_recycler_view);
-        // The full constructor needs both products and operator. If either is missing, for example
-        // when there is no arguments bundle, the other constructor gets only the menu and a fixed
-        // 1, with no product list.
-        if (this.products != null && this.operator != null) {
-            this.adapter = new ProductListAdapter(this.products, this.context, this.operator, this.listener, this.menu);
-        } else {
-            this.adapter = new ProductListAdapter(this.context, this.listener, menu, 1);
-        }
+        this.adapter = buildAdapter();
 
         ViewInflater.applyLayout(1, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to rebuild; updateProducts checks this field.
+        this.recyclerView = null;
+    }
+
+    private ProductListAdapter buildAdapter() {
+        // The full constructor needs both products and operator. If either is missing, for example
+        // when there is no arguments bundle or updateProducts got null, the other constructor gets
+        // only the menu and a fixed 1, with no product list.
+        if (this.products != null && this.operator != null) {
+            return new ProductListAdapter(this.products, this.context, this.operator, this.listener, this.menu);
+        }
+        return new ProductListAdapter(this.context, this.listener, menu, 1);
+    }
 }
